Prices can only be shown with 2 to 8 decimals, so the number of digits changes from value to value. Let callers ask formatPrice for an exact number of decimals, so that prices of one instrument line up. Calls that give only a price must keep today's text.

formatPrice takes only the price, and its pattern keeps two fixed plus six optional decimals. The number of digits therefore follows the value and not the instrument: 101.5 gives "101.50" while 101.125 gives "101.125", and a price quoted in whole units still ends in ".00". A screen that knows how many decimals an instrument uses has no way to say so. Decimals counts do exist in the program, since Record already tests one with isDecimalsSet before it handles a value.

I want a second form of formatPrice that takes the count next to the price, with the one-argument form delegating to it with Integer.MAX_VALUE, the unset marker described in the header comment. That keeps one body for the empty cases, the English symbols and the rounding. Building a pattern string per count would also work, but setting the minimum and maximum fraction digits on the existing format is shorter and leaves the grouping alone. Checking the count with isDecimalsSet means a negative or unset count falls back to 2 to 8 decimals, so a caller can pass on a count it has not received yet. Rejecting such a count would only push that check onto every screen.

With a count of 3, 101.5 becomes "101.500" and 101.125 stays "101.125"; with a count of 0, 1234.5 becomes "1,234", because the rounding is half-even and the decimal point disappears. Through the one-argument form 1234.5 is still "1,234.50", which matters to ContractDetailsPnLHeader, where the average price is passed alone. A small negative price can round to "-0.00" with a count of 2, for example -0.004. The present format does the same for values below its eighth decimal, so I leave the sign as it is.

The comments that speak of a fixed range and of the eighth decimal have to become true for both forms, and the header should mention what an unset count means. A test should pin down counts of 0 and 3, a count above 8, the fallback for -1 and Integer.MAX_VALUE, and a half-even tie such as 1.2345 at 3 decimals giving "1.234". It should also check that null, NaN and Double.MAX_VALUE still give "" when a count is passed.

@@ -3,7 +3,8 @@
  * equality, number checks and a network query. Many public methods are aliases of one core.
  * Emptiness goes through sizeOf, text equality through sameText, and general equality through
  * Objects.equals. MAX_VALUE of Integer, Long or Double marks an unset number: isUnset recognises
- * it and formatPrice shows it as "".
+ * it and formatPrice shows it as "". A decimals count that is unset or negative leaves formatPrice
+ * at its default of 2 to 8 decimals.
  */
 package strings;
 
@@ -289,16 +290,28 @@
 
     /** A price with at least 2 and at most 8 decimals; null gives "". */
     public static String formatPrice(Double price) {
+        return formatPrice(price, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A price with exactly the given number of decimals: (101.5, 3) -> "101.500". A negative or
+     * unset count gives at least 2 and at most 8 decimals; a null price gives "".
+     */
+    public static String formatPrice(Double price, int decimals) {
         // The unset marker and NaN also give "".
         if (price == null || price == Double.MAX_VALUE || Double.isNaN(price)) {
             return "";
         }
-        // Groups thousands with commas and keeps two fixed plus six optional decimals. English
-        // symbols fix the comma and the dot whatever the device locale, e.g. 1234.5 gives
+        // Groups thousands with commas and by default keeps two fixed plus six optional decimals.
+        // English symbols fix the comma and the dot whatever the device locale, e.g. 1234.5 gives
         // "1,234.50".
         DecimalFormat format = new DecimalFormat("#,##0.00######", new DecimalFormatSymbols(Locale.ENGLISH));
+        if (isDecimalsSet(decimals)) {
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+        }
         // BigDecimal.valueOf goes through Double.toString, so 0.1 is formatted as 0.1 and not as
-        // its binary expansion. Digits past the eighth decimal are rounded half-even.
+        // its binary expansion. Digits past the last allowed decimal are rounded half-even.
         return format.format(BigDecimal.valueOf(price));
     }
 
